The all-orders screen always opens on its first tab. Code that creates it can only choose the order type flag, so an entry point that is about one particular order state still drops the user on tab 0 and leaves them to find the right tab. Let the creator optionally say which of the six pages, counted from 0, the screen opens on, with the tab strip showing the same selection. An index outside the six pages should fail at creation with an IllegalArgumentException. Existing Kotlin and Java callers that pass only the flag must compile unchanged and still start on the first tab.

Today newInstance takes one parameter, allTypeOrder, and puts only that flag into the arguments bundle. The code that sets up the pager finishes by attaching stlTabs to vpPages with the titles from mall_order, and nothing after that selects a page. A freshly attached ViewPager starts at item 0, so every new instance opens on the first tab. The cause is simply that the caller has no way to pass a starting page, and the setup code would have nothing to read if it did.

The arguments bundle is the right carrier for the new value, because the flag already travels that way and the framework keeps the arguments when it recreates a fragment. A property set on the instance after construction would be lost on recreation. I read the index where the pager is set up, since that is the only place that needs it. If the key is missing, getInt returns 0, and if there is no bundle at all, the elvis operator supplies 0. Both cases therefore land on the first page, as they do now.

Order matters inside the setup. I select the page after stlTabs.setViewPager, because the strip probably learns about the selection through a page change listener that it registers in that call. Selecting earlier could leave the pager on one page while the strip still highlights the first title. I also pass false for the smooth scroll parameter of setCurrentItem, since the screen should open on the page rather than slide towards it.

For a bad index there are two options. ViewPager clamps out-of-range items by itself, so passing 9 would silently open the last page and hide a mistake in the calling code. I prefer to reject it in newInstance with require, where the stack trace points at the caller. That check runs before any adapter exists, so it needs the number of pages as a constant. A separate literal 6 next to six handwritten OrderListFragment2.newInstance calls could drift apart, so buildPages derives its indexes from the same constant. It still returns an ArrayList of Fragment, with the same indexes in the same order and the same inverted flag.

Java needs extra care. CommonOrderListActivity calls AllOrderFragment.newInstance(true), and Java ignores Kotlin default values, so a second parameter alone would break that call. Adding JvmOverloads next to JvmStatic keeps the one-argument static method and adds the two-argument one. It also gives Java a version without arguments, which does no harm. The Kotlin callers that pass only true or false pick up the default of 0.

Take newInstance(true, 3). Under the present signature it does not compile, and the nearest valid call, newInstance(true), opens page 0. With the change the bundle holds the flag and 3, six pages are built with indexes 0 to 5, and the pager moves to the fourth tab. For newInstance(false) the bundle now also holds 0, and the final selection asks for the page the pager is already on, so the user sees no difference. For newInstance(true, 6) the range check fails, and the exception message says that the value must be between 0 and 5 but was 6.

Recreation is the edge case I care about most. After a rotation the arguments still contain the starting page, yet the user may have moved to another tab. The header comment says the pager is built from onActivityCreated, and the framework restores view state after that callback, so the ViewPager's saved position overrides the starting page. This relies on vpPages saving its state in the normal way, which is worth confirming on a device.

Tests should pin down that omitting the index selects page 0, that 3 and the upper bound 5 select those pages in both the pager and the strip, and that -1 and 6 throw IllegalArgumentException. A further test should switch tabs, recreate the activity and expect the user's tab rather than the starting one. The header comment speaks of a single boolean argument, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a pager of six order-list pages, indexed 0 to 5, each built from the
- * single boolean argument. newInstance stores that flag in the arguments, onCreate reads it back
+ * allTypeOrder argument. newInstance stores that flag in the arguments, onCreate reads it back
  * into allTypeOrder, and onActivityCreated builds the pager once the layout exists. Each page
  * receives the flag inverted, and the tab titles come from the mall_order string array.
+ * A second, optional argument holds the index of the page that the pager opens on.
  */
 package app.mall.fragment
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.fragment_all_order.*
 
 private const val allTypeOrderKey: String = "allTypeOrder"
+private const val initialPageKey: String = "initialPage"
+
+/** Number of order-list pages, indexed from 0. */
+private const val pageCount: Int = 6
 
 class AllOrderFragment : Fragment() {
 
@@ -60,25 +65,33 @@
             offscreenPageLimit = adapter.count
         }
         stlTabs.setViewPager(vpPages, resources.getStringArray(R.array.mall_order))
+        // Selected only once the tab strip is attached, so that the strip follows the pager.
+        // Missing arguments or a missing key both mean page 0.
+        vpPages.setCurrentItem(arguments?.getInt(initialPageKey) ?: 0, false)
     }
 
-    private fun buildPages() = arrayListOf<Fragment>(
-            OrderListFragment2.newInstance(0, !allTypeOrder),
-            OrderListFragment2.newInstance(1, !allTypeOrder),
-            OrderListFragment2.newInstance(2, !allTypeOrder),
-            OrderListFragment2.newInstance(3, !allTypeOrder),
-            OrderListFragment2.newInstance(4, !allTypeOrder),
-            OrderListFragment2.newInstance(5, !allTypeOrder)
-    )
+    private fun buildPages() = (0 until pageCount).mapTo(ArrayList<Fragment>()) { index ->
+        OrderListFragment2.newInstance(index, !allTypeOrder)
+    }
 
     companion object {
+        /**
+         * @param initialPage index of the page to open on, counted from 0 in tab order
+         * @throws IllegalArgumentException if [initialPage] is not the index of a page
+         */
         @JvmStatic
-        fun newInstance(allTypeOrder: Boolean = true): AllOrderFragment =
-                AllOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean(allTypeOrderKey, allTypeOrder)
-                    }
+        @JvmOverloads
+        fun newInstance(allTypeOrder: Boolean = true, initialPage: Int = 0): AllOrderFragment {
+            require(initialPage in 0 until pageCount) {
+                "initialPage must be between 0 and ${pageCount - 1}, but was $initialPage"
+            }
+            return AllOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(allTypeOrderKey, allTypeOrder)
+                    putInt(initialPageKey, initialPage)
                 }
+            }
+        }
 
     }
 }
